Picking songs on the multi-select screen is tedious on a large library. The adapter always shows every song it was given, so the user has to scroll the whole list to find the few songs they want to tick. The list should be able to narrow, as the user types, to the songs whose title or artist contains the typed text, ignoring case. Clearing the text should bring back the full list. Ticked songs must stay ticked when they are hidden and shown again. Screens that never search must behave exactly as they do today.

The adapter wraps one ArrayList of songs, stored in the package-private field songs, and everything reads from it. getCount returns its size. getItemId turns a position into that song's id, or -1 for an out-of-range position. getView takes songs.get(position), fills in the title and artist, and then sets the checkbox by asking the context, cast to MultiSelect, whether that song id is selected. There is no way to show only part of the list. The rows are always the whole library in the order it was passed in.

The usual way to give a BaseAdapter a search box on this platform is to implement android.widget.Filterable. A screen can then call getFilter().filter(text) from a text watcher, and the matching runs off the UI thread and is published back on it. That keeps the job inside the adapter, which already owns the list and how a row is displayed.

The other approach the code suggests is to have the hosting screen build a new filtered list and construct a fresh adapter for it. That would throw away the inflater and the typeface loaded from the assets on every keystroke, and the matching rule would end up outside the class that knows what a row shows.

Filtering needs two lists. I keep songs as the list of rows currently shown, because getCount, getItemId and getView already read it and any package code touching the field expects the visible rows. I add allSongs for the full list. The constructor points both at theSongs, so until a filter runs they are the same object. That matters for the one existing caller, which constructs the adapter with this and its songs list. It keeps the same reference it passed in, and if it changes that list and notifies the adapter, the rows change exactly as they do today. When the query is blank, the filter publishes allSongs itself rather than a copy, so the screen is fully back in sync once the search is cleared.

The match lowercases both the query and the text with the default Locale and checks contains against the title and then the artist. A song matches if either one contains the query. The query is trimmed, so a lone space does not filter everything down to titles with spaces. A null or blank constraint means no filter. A title or artist that is null simply does not match instead of throwing. I take the text as a CharSequence and call toString on it, because getTitle and getArtist are passed straight to setText and are probably Strings, and this works either way. Because performFiltering runs on a worker thread, it walks a snapshot copy of allSongs rather than the live list. That way, a change the screen makes to its list during filtering does not cause a concurrent modification failure.

Selection needs no new code. The checkbox state comes from isSelected(song.getId()) on every bind, keyed by id and not by position. So a ticked song that is filtered out and later shown again is still ticked, and a recycled row gets the state of whichever song it now shows. For the same reason, getItemId stays correct. It still returns the id of the song at that position, but positions now count shown rows, so I reword its comment to say that. I also extend the header comment to describe the narrowing. getItem still returns null, because nothing asks for the song object through it today and changing that is not part of this task.

Here is a small example. Suppose the list holds "Blue Sky" by Kara (id 10), "Red" by Blue Band (id 11) and "Green" by Ona (id 12). Today, getCount is 3, getItemId(1) is 11 and getItemId(2) is 12. After filtering with "BLUE", the query becomes "blue" and both "Blue Sky" (title) and "Red" (artist) match. getCount is then 2, getItemId(1) is still 11, and getItemId(2) is -1 because position 2 is past the shown rows. Filtering with "  " or null publishes allSongs again, and getCount returns to 3.

Apart from the filter object itself, nothing callers see changes. The constructor signature and the names songs, context, inflater and typeface stay as they are. The class gains an implements clause and a getFilter method. The Filter is created lazily and kept in a field, so repeated calls return the same instance and typing in quick succession lets the platform drop stale requests. The publishResults cast from Object to ArrayList of Song is unchecked, so I suppress that warning on that method only.

A test should fix several things. A null or blank constraint restores the full list, and it is the same reference as allSongs. Matching ignores case and checks both title and artist. A song with a null title can still match on its artist. getItemId follows the filtered positions and returns -1 past the end. A song selected in the MultiSelect host stays checked when it reappears after the filter is cleared.

@@ -2,7 +2,8 @@
  * Adapts a song list to rows that show title and artist with a checkbox, whose checked state is
  * asked of the hosting context, cast to MultiSelect, by song id. Rows are recycled through a
  * SongViewHolder kept in the view's tag, and each bound row records its song and album ids in that
- * holder.
+ * holder. The rows can be narrowed to the songs whose title or artist contains a query, without
+ * touching the full list the adapter was built with.
  */
 package renvania.musicplayer;
 
@@ -13,20 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.elite.music.R;
 
-public class SelectableSongAdapter extends BaseAdapter {
+public class SelectableSongAdapter extends BaseAdapter implements Filterable {
+    // songs holds the rows currently shown; allSongs is the full list passed in.
     ArrayList<Song> songs;
+    ArrayList<Song> allSongs;
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
+    Filter songFilter;
 
     public SelectableSongAdapter(Context context, ArrayList<Song> theSongs) {
         songs = theSongs;
+        allSongs = theSongs;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ubuntu.ttf");
@@ -44,7 +52,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is the song id; positions outside the list give -1.
+        // The row id is the song id of the shown row; positions outside the shown rows give -1.
         if (arg0 >= 0 && arg0 < songs.size())
             return songs.get(arg0).getId();
         else
@@ -83,4 +91,45 @@
         holder.albumId = song.getAlbumId();
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    // Matches the query, ignoring case, against each song's title and artist. A null or blank
+    // query shows the full list again.
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allSongs;
+                results.count = allSongs.size();
+                return results;
+            }
+            ArrayList<Song> matches = new ArrayList<Song>();
+            for (Song song : new ArrayList<Song>(allSongs)) {
+                if (contains(song.getTitle(), query) || contains(song.getArtist(), query))
+                    matches.add(song);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
